Help questions that compare things get half an answer. When a question names both 追踪 and 自瞄, the parameter help gives one entry without a scope, or only the entry for one side. When it names two weapons or two modes, all but one are silently dropped. Each named scope, weapon and mode should get its own explanation, matched to the parameter it is asked about, and features for any named weapon should count as matching. Generated entries need names that tell them apart. Questions with a single subject, and short follow-up fragments, must keep today's results.

The weakness sits in how resolve describes what a question is about. It reduces the whole question to one scope, one weapon and one mode, and then walks over the parameters. The scope comes from activeScopes.singleOrNull(), so it is null as soon as two scopes are active. The weapon and the mode come from firstOrNull over their tables, so a second weapon or mode is ignored without any sign to the user.

Take "追踪范围和自瞄范围有什么区别" with no named features. The only parameter is RANGE and both scopes are active, so scope is null. The present code generates a single entry named "范围", with an empty category and the setting text "追踪和自瞄的参数分开设置。". The user asks for a comparison and learns only that the two are set separately.

CHANCE is worse, because its summary depends on the scope. For "追踪和自瞄的概率" the scope is null, so the check for "自瞄" fails and the text about the chance of triggering 追踪 is used. The fact that 自瞄 has no single chance setting is never mentioned, although the sentence for it already exists in the same branch.

The coverage check has the same flaw from the other side. coveredKeywords is a set of parameter labels, so one candidate that mentions 范围 marks 范围 as covered for the whole question. If the named features contain a 追踪 entry for 范围 and nothing for 自瞄, uncovered is empty and resolve returns the candidates alone. The 自瞄 half of the question then disappears.

The simplest repair would be to collect every scope, weapon and mode and generate all combinations. I reject that, because "追踪喷子范围和自瞄冲锋枪范围" would then produce four entries, two of which nobody asked about. The order of the words already says which qualifier goes with which parameter, and the parameter search already works with positions, so I can use positions for the qualifiers as well.

So I read the question as clauses. A clause is a run of parameter hits, and a new clause starts when a qualifier appears between one parameter and the next. In "追踪范围和自瞄距离", 追踪 is at 0, 范围 at 2, 自瞄 at 5 and 距离 at 7. The first clause takes qualifiers that start in 0..2 and the second takes those in 3..9, which gives 追踪范围 and 自瞄距离 and no crossed pairs. In "追踪和自瞄的范围" both scopes precede the only parameter, so they share one clause and yield two topics.

Two ordinary phrasings need care. People also put the qualifier last, as in "范围在追踪和自瞄里有什么区别", so the last clause takes every qualifier up to the end of the question. People also leave out what they have just said, as in "追踪喷子范围和冲锋枪范围", so a clause keeps the previous clause's scope, weapon or mode when it names none of that kind. The first clause starts from the default scopes, with weapon and mode blank.

Matching every entry of a table brings up a trap that taking the first one hid. "未开镜" contains "开镜", and "单发狙击枪" holds both "单发狙" at 0..3 and "狙击枪" at 2..5. The first case is solved by the containment rule that parametersIn already applies, so I make that search generic as hitsIn and use it for all tables. The second is an overlap without containment, so qualifierHits keeps the earlier hit and drops one that starts before the kept hit ends. The question then means 单发狙 only, which is also what table order gives today.

Scope synonyms need a similar limit. "瞄准位置" is a phrase for PART, yet "瞄准" is also a synonym of 自瞄. If synonyms counted next to an explicit key, "自瞄范围和追踪的瞄准位置" would attach 自瞄 to the second clause as well. For each scope that scopesIn reports, topicsIn therefore searches for the key alone when the question contains that key, and falls back to the synonyms only otherwise.

Coverage must now be decided per topic. A feature explains a topic if it mentions the parameter and does not belong to a different scope, weapon or mode that the same question names. Qualifiers the question does not name are ignored. When all topics share one scope, weapon and mode, the feature's qualifiers either include that value or have nothing in common with the question, so the check always passes and the parameter alone decides, as it does now. A feature with no recognised scope still covers both sides.

Names follow the same idea. Today a question with several parameters yields bare labels such as "范围" and "概率", and I keep that while all topics share the same prefix. When the prefixes differ, bare labels would collide, so each entry gets its prefix: "追踪腰射范围和开镜概率" gives "追踪腰射范围" and "追踪开镜概率" instead of "范围" and "概率". For "喷子和冲锋枪的追踪范围" the present code produces only "追踪喷子范围", while the new code adds "追踪冲锋枪范围".

One case must not change by accident. When the question names no scope but the named features come from both, resolve currently writes one entry without a scope. I keep that by passing titleScopes.singleOrNull().orEmpty() as the default, so the scope is blank there, and the setting text now tests for an empty string instead of null. Only scopes that the user writes lead to separate entries.

matchesWeapon has to move too. The feature lookup filters its candidates through it, and with two weapons in the question it accepts only the one declared first in the table. Features for the other weapon would be thrown away before resolve sees them, and a generated entry would take the place of a real one. It now accepts a feature that mentions any weapon named in the question, and a question without a weapon still matches everything. A broad comparison can return more entries than before, so it still has to be checked whether the help panel limits how many it displays.

Tests should pin down the comparison of both scopes with no named features, the same question with a feature for only one side, and the 概率 texts for each scope. They should also cover two weapons, the paired question that must not cross, "单发狙击枪" and "未开镜" staying single, and a qualifier placed after the parameter. A second group should fix the current results for questions with one subject, including the bare labels for "追踪范围和概率" and the blank scope when only the features supply two scopes.

@@ -1,11 +1,11 @@
 /*
  * Works out which parameter, scope, mode and weapon words a Chinese help question contains, and
  * from them builds either a follow-up question or extra help entries. Each lookup runs through
- * fixed, insertion-ordered word tables, so when several entries match, the one declared first
- * wins. parametersIn lists parameters in the order they appear in the text. continueQuestion fills
- * a short fragment with the scope, weapon, mode and parameters of the previous question. resolve
- * narrows the named features and then appends a generated entry for each parameter those features
- * do not already cover.
+ * fixed, insertion-ordered word tables. parametersIn lists parameters in the order they appear in
+ * the text. continueQuestion fills a short fragment with the scope, weapon, mode and parameters of
+ * the previous question; when several weapons or modes match there, the one declared first wins.
+ * resolve narrows the named features, splits the question into topics (a parameter with its scope,
+ * weapon and mode) and appends a generated entry for each topic those features do not explain.
  */
 package com.vt.launcher.ui
 
@@ -17,9 +17,11 @@
 
     private val modes = linkedMapOf("腰射" to listOf("腰射", "未开镜", "不开镜"), "开镜" to listOf("开镜"), "近战" to listOf("近战", "近距离"))
 
-    /**
-     * When a question holds words from several entries, firstOrNull returns the one declared
-     * earliest.
+    private val parameterWords = Parameter.entries.associateWith { it.words.asList() }
+
+    /**
+     * When a question holds words from several entries, continueQuestion takes the one declared
+     * earliest, while resolve and matchesWeapon use all of them.
      */
     private val weapons = linkedMapOf("喷子" to listOf("喷子", "霰弹枪", "散弹枪"), "弓弩" to listOf("弓弩"), "冲锋枪" to listOf("冲锋枪"), "连发狙" to listOf("连发狙", "连狙"), "单发狙" to listOf("单发狙", "栓狙"), "狙击" to listOf("狙击", "狙击枪"))
 
@@ -62,7 +64,7 @@
         return VTAiFeaturePhrasing.isParameterRemainder((Parameter.entries.flatMap { it.words.asIterable() } + scopeWords.values.flatten() + modes.values.flatten() + weapons.values.flatten()).distinct().sortedByDescending(String::length).fold(question) { text, word -> text.replace(word, "") })
     }
 
-    /** 根据问题中的参数词补充参数说明条目；已由候选功能覆盖的参数不再重复生成。 */
+    /** 根据问题中的参数词补充参数说明条目，并列的范围、武器、模式各自生成；候选功能已说明的不再重复。 */
     fun resolve(question: String, named: List<VTAiFeatureHelp>): List<VTAiFeatureHelp> {
         val parameters = parametersIn(question)
         // Without parameter words the named list is returned unchanged.
@@ -77,22 +79,27 @@
         // entries.
         if (scopes.isEmpty() && listOf("绘制", "物资", "雷达", "地图", "字体", "颜色").any(question::contains)) return named
         val activeScopes = scopes.ifEmpty { titleScopes }
-        // A scope is used in names and summaries only when exactly one is active.
-        val scope = activeScopes.singleOrNull()
-        val mode = modes.entries.firstOrNull { entry -> entry.value.any(question::contains) }?.key.orEmpty()
-        val weapon = weapons.entries.firstOrNull { entry -> entry.value.any(question::contains) }?.key.orEmpty()
+        // When the question names no scope, the only scope of the named features stands in; if they
+        // have two, the scope stays blank.
+        val topics = topicsIn(question, scopes.ifEmpty { listOf(titleScopes.singleOrNull().orEmpty()) })
         // Features scoped outside the active scopes are dropped. The 追踪功能 and 自瞄功能 entries are
         // kept only when the question asks to switch them on or off.
         val candidates = named.filter { feature -> feature.category.substringBefore('/').let { it !in scopeWords || activeScopes.isEmpty() || it in activeScopes } }.filter { feature -> feature.name !in listOf("追踪功能", "自瞄功能") || listOf("总开关", "开启", "关闭", "打开", "关掉").any(question::contains) }
-        // A parameter counts as covered when it appears in a candidate's name, or in one of its
+        // A candidate mentions a parameter when it appears in the candidate's name, or in one of its
         // aliases that occurs in the question after spaces and "的" are removed.
-        val coveredKeywords = candidates.flatMap { feature ->
-            listOf(feature.name.replace(" ", "")).plus(feature.aliases.map { it.replace(" ", "").replace("的", "") }.filter(question::contains)).flatMap { parametersIn(it) }
-        }.map { it.label }.toSet()
-        val uncovered = parameters.filter { it.label !in coveredKeywords }
+        val mentioned = candidates.map { feature ->
+            feature to listOf(feature.name.replace(" ", "")).plus(feature.aliases.map { it.replace(" ", "").replace("的", "") }.filter(question::contains)).flatMap { parametersIn(it) }
+        }
+        val uncovered = topics.filter { topic ->
+            mentioned.none { (feature, found) -> topic.parameter in found && explains(feature, topic, topics) }
+        }
         if (uncovered.isEmpty()) return candidates
-        val synthetic = uncovered.map { parameter ->
-            val name = if (parameters.size > 1) parameter.label else "${scope.orEmpty()}$weapon$mode${parameter.label}"
+        // Bare labels are enough only while every topic has the same scope, weapon and mode.
+        val samePrefix = topics.distinctBy { it.prefix }.size == 1
+        val synthetic = uncovered.map { topic ->
+            val parameter = topic.parameter
+            val scope = topic.scope
+            val name = if (parameters.size > 1 && samePrefix) parameter.label else "${topic.prefix}${parameter.label}"
             val summary = when (parameter) {
                 Parameter.RANGE -> "准心周围能选择目标的屏幕区域，数值越大区域越大，不是米数距离。"
                 Parameter.CHANCE -> if (scope == "自瞄") "自瞄没有统一概率设置；部位权重调节随机选中各部位的机会。" else "符合条件时触发追踪的机会，数值越大越容易触发，不是实际命中率。"
@@ -106,8 +113,8 @@
                 Parameter.RECOIL -> "调节开镜自瞄时抵消后坐力的力度。"
             }
             // Only RANGE, DISTANCE, CHANCE and WEIGHT get setting text.
-            VTAiFeatureHelp(name, scope.orEmpty(), summary, setting = when (parameter) {
-                Parameter.RANGE, Parameter.DISTANCE -> if (scope != null) "到${scope}页调整对应的腰射、开镜或武器参数。" else "追踪和自瞄的参数分开设置。"
+            VTAiFeatureHelp(name, scope, summary, setting = when (parameter) {
+                Parameter.RANGE, Parameter.DISTANCE -> if (scope.isNotEmpty()) "到${scope}页调整对应的腰射、开镜或武器参数。" else "追踪和自瞄的参数分开设置。"
                 Parameter.CHANCE -> if (scope == "自瞄") "随机部位可在部位权重中调整。" else "到追踪页调整腰射、开镜或对应武器的概率。"
                 Parameter.WEIGHT -> "在自瞄的部位权重页调整，选择随机部位时使用。"
                 else -> ""
@@ -121,8 +128,10 @@
 
     /** 问题指定武器时，判断功能的名称、分类或别名是否包含该武器。 */
     fun matchesWeapon(question: String, feature: VTAiFeatureHelp): Boolean {
-        // A question without a weapon word matches every feature.
-        val terms = weapons.values.firstOrNull { words -> words.any(question::contains) } ?: return true
+        // A question without a weapon word matches every feature; with several weapons, a feature
+        // for any of them matches.
+        val terms = qualifierHits(question, weapons).flatMap { weapons.getValue(it.value) }
+        if (terms.isEmpty()) return true
         val values = listOf(feature.name, feature.category) + feature.aliases
         return values.any { value -> terms.any(value::contains) }
     }
@@ -143,14 +152,65 @@
      * In "部位权重", WEIGHT spans 0..4 while PART "部位" (0..2) and WEIGHT "权重" (2..4) lie inside it, so
      * only WEIGHT is returned.
      */
-    private fun parametersIn(question: String): List<Parameter> {
-        // 记录每个参数词的所有出现位置（包括相互重叠的位置）
-        val hits = Parameter.entries.flatMap { parameter ->
-            parameter.words.flatMap { word ->
-                buildList {
+    private fun parametersIn(question: String): List<Parameter> = hitsIn(question, parameterWords).map { it.value }.distinct()
+
+    /**
+     * Splits the question into clauses, each a run of parameters with the qualifiers before it, so
+     * "追踪范围和自瞄距离" gives 追踪范围 and 自瞄距离 but not 追踪距离. A clause keeps the scope, weapon
+     * or mode of the previous clause when it names none itself.
+     */
+    private fun topicsIn(question: String, defaultScopes: List<String>): List<Topic> {
+        // Synonyms count only for a scope whose key is absent, so "瞄准位置" next to 追踪 is no scope.
+        val scopeTable = scopesIn(question).associateWith { key -> if (key in question) listOf(key) else scopeWords.getValue(key) }
+        val scopeHits = qualifierHits(question, scopeTable)
+        val weaponHits = qualifierHits(question, weapons)
+        val modeHits = qualifierHits(question, modes)
+        val qualifierStarts = (scopeHits + weaponHits + modeHits).map { it.start }
+        val clauses = mutableListOf<MutableList<WordHit<Parameter>>>()
+        for (hit in hitsIn(question, parameterWords)) {
+            val previous = clauses.lastOrNull()?.last()
+            if (previous == null || qualifierStarts.any { it > previous.start && it <= hit.start }) clauses.add(mutableListOf(hit)) else clauses.last().add(hit)
+        }
+        fun namesIn(hits: List<WordHit<String>>, span: IntRange) = hits.filter { it.start in span }.map { it.value }.distinct()
+        var scopes = defaultScopes
+        var weaponNames = listOf("")
+        var modeNames = listOf("")
+        var from = 0
+        return clauses.flatMapIndexed { index, clause ->
+            // The last clause also takes the qualifiers behind it, as in "范围在追踪和自瞄里".
+            val span = from..(if (index == clauses.lastIndex) question.length else clause.first().start)
+            scopes = namesIn(scopeHits, span).ifEmpty { scopes }
+            weaponNames = namesIn(weaponHits, span).ifEmpty { weaponNames }
+            modeNames = namesIn(modeHits, span).ifEmpty { modeNames }
+            from = clause.last().start + 1
+            clause.flatMap { hit -> scopes.flatMap { scope -> weaponNames.flatMap { weapon -> modeNames.map { mode -> Topic(scope, weapon, mode, hit.value) } } } }
+        }.distinct()
+    }
+
+    /** 功能只属于问题中并列的另一个范围、武器或模式时，不算已说明该主题；问题没提到的限定词不影响判断。 */
+    private fun explains(feature: VTAiFeatureHelp, topic: Topic, topics: List<Topic>): Boolean {
+        val texts = listOf(feature.name, feature.category) + feature.aliases
+        fun fits(named: List<String>, part: (Topic) -> String): Boolean {
+            val asked = named.filter { name -> topics.any { part(it) == name } }
+            return asked.isEmpty() || part(topic) in asked
+        }
+        return fits(listOf(feature.category.substringBefore('/')), Topic::scope) &&
+            fits(texts.flatMap { qualifierHits(it, weapons) }.map { it.value }, Topic::weapon) &&
+            fits(texts.flatMap { qualifierHits(it, modes) }.map { it.value }, Topic::mode)
+    }
+
+    /** 限定词部分重叠时只保留靠前的一个，例如“单发狙击枪”只算单发狙。 */
+    private fun qualifierHits(question: String, table: Map<String, List<String>>): List<WordHit<String>> =
+        hitsIn(question, table).fold(emptyList<WordHit<String>>()) { kept, hit -> if (kept.isNotEmpty() && hit.start < kept.last().end) kept else kept + hit }
+
+    private fun <T> hitsIn(question: String, table: Map<T, List<String>>): List<WordHit<T>> {
+        // 记录每个词的所有出现位置（包括相互重叠的位置）
+        val hits = table.entries.flatMap { (value, words) ->
+            words.flatMap { word ->
+                buildList<WordHit<T>> {
                     var index = question.indexOf(word)
                     while (index >= 0) {
-                        add(ParameterHit(parameter, index, index + word.length))
+                        add(WordHit(value, index, index + word.length))
                         // Resuming from index + 1 rather than the word's end records overlapping
                         // hits.
                         index = question.indexOf(word, index + 1)
@@ -158,8 +218,8 @@
                 }
             }
         }
-        // 被更长的参数词完全包含的命中不计
-        return hits.filter { hit -> hits.none { other -> other.start <= hit.start && other.end >= hit.end && other.end - other.start > hit.end - hit.start } }.sortedBy(ParameterHit::start).map(ParameterHit::parameter).distinct()
+        // 被同一词表中更长的词完全包含的命中不计
+        return hits.filter { hit -> hits.none { other -> other.start <= hit.start && other.end >= hit.end && other.end - other.start > hit.end - hit.start } }.sortedBy { it.start }
     }
 
     private enum class Parameter(val label: String, vararg val words: String) {
@@ -172,5 +232,10 @@
     /**
      * start is inclusive and end exclusive, as indexOf plus word length gives.
      */
-    private data class ParameterHit(val parameter: Parameter, val start: Int, val end: Int)
+    private data class WordHit<T>(val value: T, val start: Int, val end: Int)
+
+    /** 问题中的一个说明对象；没有写明的范围、武器或模式为空字符串。 */
+    private data class Topic(val scope: String, val weapon: String, val mode: String, val parameter: Parameter) {
+        val prefix: String get() = "$scope$weapon$mode"
+    }
 }
